Page and card show events have refer_click and from_click slots, but nothing ever records a click in the reporter, so neither slot can say which click led to a view. We want callers to be able to hand over the LogNode of a clicked element by running a ReferClickTask. Later page and card shows should then carry that click, and from_click should keep its current rule of changing only when the click came from a different page. A click without a URL must not stop pages from being reported. Recording a click sends no event, and callers that never record one should see no difference.

The reporter keeps referClickPackage and fromClickPackage next to fromPagePackage, and both show tasks copy all three into every ShowEvent. The header says that only ShowPageTask updates the navigation fields. Its code assigns fromClickPackage, fromPagePackage and currentPackage, but it only ever reads referClickPackage. That field is private and nothing in the class gives it a value, so it stays null for the life of the reporter.

The consequence is easy to follow in ShowPageTask. With referClickPackage null, the first branch runs every time and sets fromClickPackage to null. The whole else branch, with its URL comparison and fragment handling, never executes. The event still gets refer_click and from_click, but each is built from a null package. The reader of the logs sees where a view came from, through from_page, but never which click caused it.

What is missing is an input. The class already works through small Runnable inner classes that take a LogNode and resolve it through dataSource, so a click should arrive the same way. I add ReferClickTask with a LogNode constructor. Its run method asks dataSource for the builders and stores the built view in referClickPackage. A plain setter taking a ViewLogPackage would also work, but then every caller would have to resolve the node itself, which is the reporter's job today.

The task sends no event. A click report would be a separate kind of event with its own content, and nothing here says what that should be. Recording only the context keeps the feature to the two slots that already exist, and the format of the show events stays as it is.

Once the field can be set, the dormant branch in ShowPageTask becomes live code, so I have to read it as such. It dereferences referClickPackage.url_package.url without checking url_package. The same method does check viewBuilder.url_package for null on the page itself, so a view without a URL package is a case the code expects. A click on such a view would throw a NullPointerException in the page task before the event is built. The click stays recorded, so each following page that gets as far as that comparison would fail too, until another click replaces it.

I considered ignoring clicks that have no URL. That would leave the previous click in place and credit the next page to an older, unrelated one. The present comparison already treats a null url on the click as a changed URL, so I extend that reading to a missing url_package: such a click belongs to no page, and it therefore becomes from_click for the next page reported.

The fragment handling has a smaller trap. It takes element 0 of split on the hash sign, and in Java splitting the string "#" gives an empty array, because trailing empty strings are dropped. A click or page URL of just "#" would then throw an index exception. Cutting at the first hash with indexOf gives an empty string there and the same result as split for ordinary URLs: "p.html#a" becomes "p.html" either way, and "p.html" stays whole.

With those two points settled, the nested booleans in the page task reduce to one question: was the click made on the page being shown? I put that in isClickOnPage and keep the three outcomes. No refer click clears from_click, a click from a different page replaces it with a copy, and a click on the same page leaves it alone. The null checks on currentUrl go away because the method has already returned for a page whose URL is empty.

Take page p.html, then a click on an element whose view URL is p.html, then page q.html. Under the present lines there is nowhere to put the click; referClickPackage is null, fromClickPackage is set to null, and q.html goes out with both slots built from null. Under the new lines the click is stored, "q.html" differs from "p.html", and q.html goes out with that click in both refer_click and from_click.

Now continue with a click on q.html and a show of "q.html#b". The page is not a repeat, because the check against currentPackage compares full URLs. After the fragments are cut both sides are "q.html", so from_click still holds the click from p.html, while refer_click holds the newer one. That is the distinction between the two slots, and it matches the rule the page code states today.

A failed resolution needs a decision as well. If getBuilders throws for the clicked node, keeping the earlier click would attach a wrong cause to the next page. I clear referClickPackage before trying, so a failure yields no click, which the page task already understands. The error itself goes through the same policy as in the show tasks, rethrown when rethrowErrors is set and otherwise reported as LOG_CRASH. Since three tasks would now repeat that, I move it into one method, and I do the same for the code that attaches the three context packages.

Cards need no logic of their own. They read the fields and never write them, so a card shown after a click simply carries it as refer_click. This includes clicks that do not open a page, so a card loaded after such a click names it too. I say so in the comment on ShowCardTask, since it follows from recording clicks at all.

The navigation fields still have no lock, and I do not add one. The constructor's handler targets the main looper and clicks are normally delivered on the main thread too, so the tasks probably share a thread. What matters to callers is order: the click task has to run before the page task of the page it opens, and I document that on the class. ViewLogTags creates the reporter and PageShowLogTask picks it up from there, and neither has to change. Until some caller runs the new task, referClickPackage stays null and from_click is cleared for each reported page exactly as now.

Tests should pin the p.html to q.html sequence, the same-page fragment case where from_click holds still, and a click whose view has no url_package followed by a page that must still be reported with that click as from_click. A URL of "#" on the click deserves a case too. One more should make the data source fail on a second click and check that the next page carries neither the first click nor a stale from_click. Finally, a run with no clicks should produce the same events as before.

@@ -2,8 +2,9 @@
  * Builds "show" log events for pages and cards and sends them, together with the navigation
  * context around each view. ShowPageTask and ShowCardTask read a LogNode through dataSource into
  * view and extra builders. They attach the from_page, refer_click and from_click packages, wrap
- * the result in a real-time LogReportEvent and pass a ReportTask to reporter.executor. Only
- * ShowPageTask updates the shared navigation fields, which are read and written without locks.
+ * the result in a real-time LogReportEvent and pass a ReportTask to reporter.executor.
+ * ReferClickTask sends nothing and only records the clicked view as the refer click. ShowPageTask
+ * updates the other navigation fields. All of them are read and written without locks.
  * CrashReportTask instead runs its report inline on the calling thread.
  */
 package app.sonic;
@@ -37,8 +38,11 @@
     // 上一页
     private ViewLogPackage fromPagePackage;
     // 引导点击
+    // The last click recorded by ReferClickTask, or null if there is none. It stays in place
+    // across pages until the next click replaces it.
     private ViewLogPackage referClickPackage;
     // 上次点击
+    // The last refer click that came from a different page than the one shown after it.
     private ViewLogPackage fromClickPackage;
 
     /**
@@ -56,6 +60,41 @@
         sender.flush();
     }
 
+    /** Adds the navigation context, as it stands now, to a show event. */
+    private void attachNavigationContext(ShowEvent.Builder showEventBuilder) {
+        showEventBuilder
+                .from_page(new ViewLogPackage.Builder(fromPagePackage).build())
+                .refer_click(new ViewLogPackage.Builder(referClickPackage).build())
+                .from_click(new ViewLogPackage.Builder(fromClickPackage).build());
+    }
+
+    /**
+     * Tells whether a click was made on the page with the given URL. Fragments are ignored, so a
+     * click on "p.html#b" belongs to "p.html#a". A click without a URL belongs to no page.
+     */
+    private static boolean isClickOnPage(ViewLogPackage click, String pageUrl) {
+        if (click.url_package == null || click.url_package.url == null) {
+            return false;
+        }
+        return stripFragment(pageUrl).equals(stripFragment(click.url_package.url));
+    }
+
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Errors inside logging are turned into crash reports of type LOG_CRASH, so one bad node does
+     * not stop the calling thread, unless rethrowErrors is set.
+     */
+    private void handleTaskError(RuntimeException e) {
+        if (rethrowErrors) {
+            throw e;
+        }
+        CrashHandler.reportCrash(e, ApplicationCrashEvent.Type.LOG_CRASH);
+    }
+
     final class CrashReportTask implements Runnable {
         private final ApplicationCrashEvent.Builder crashBuilder;
 
@@ -77,7 +116,8 @@
 
     /**
      * Card shows only read the navigation fields and never change them, so cards do not affect
-     * from_page or from_click for later pages.
+     * from_page or from_click for later pages. They carry the latest click as refer_click, even
+     * one that did not open a page.
      */
     final class ShowCardTask implements Runnable {
         private final LogNode request;
@@ -94,7 +134,8 @@
                 EventPackage.Builder eventPackageBuilder = new EventPackage.Builder();
                 ShowEvent.Builder showEventBuilder = new ShowEvent.Builder();
                 ViewLogPackage.Builder viewBuilder = builders.viewLogBuilder;
-                showEventBuilder.type(ShowEvent.Type.CARD).view(viewBuilder.build()).from_page(new ViewLogPackage.Builder(fromPagePackage).build()).refer_click(new ViewLogPackage.Builder(referClickPackage).build()).from_click(new ViewLogPackage.Builder(fromClickPackage).build());
+                showEventBuilder.type(ShowEvent.Type.CARD).view(viewBuilder.build());
+                attachNavigationContext(showEventBuilder);
                 eventPackageBuilder.show_event(showEventBuilder.build());
                 logReportEventBuilder.event_package(eventPackageBuilder.build());
                 logReportEventBuilder.extra_package(builders.extraBuilder.build());
@@ -102,12 +143,33 @@
                 // this task.
                 reporter.executor.execute(reporter.new ReportTask(logReportEventBuilder.real_time(true)));
             } catch (RuntimeException e) {
-                if (ShowEventReporter.this.rethrowErrors) {
-                    throw e;
-                }
-                // Errors inside logging are turned into crash reports of type LOG_CRASH, so one
-                // bad node does not stop the calling thread.
-                CrashHandler.reportCrash(e, ApplicationCrashEvent.Type.LOG_CRASH);
+                handleTaskError(e);
+            }
+        }
+    }
+
+    /**
+     * Records the view of a clicked node as the refer click that later page and card shows carry.
+     * No event is sent for the click itself. The task has to run before the ShowPageTask of the
+     * page that the click opens, and on the same thread, as the navigation fields have no lock.
+     */
+    final class ReferClickTask implements Runnable {
+        private final LogNode request;
+
+        ReferClickTask(LogNode node) {
+            this.request = node;
+        }
+
+        @Override
+        public final void run() {
+            // The previous click is forgotten first. If this node cannot be read, later events
+            // carry no refer click instead of an outdated one.
+            referClickPackage = null;
+            try {
+                LogBuilderHolder.Builders builders = ShowEventReporter.this.dataSource.getBuilders(request);
+                referClickPackage = builders.viewLogBuilder.build();
+            } catch (RuntimeException e) {
+                handleTaskError(e);
             }
         }
     }
@@ -138,65 +200,31 @@
                 if (!(currentPackage == null || currentPackage.url_package == null || currentPackage.url_package.url == null || !currentPackage.url_package.url.equals(viewBuilder.url_package.url))) {
                     return;
                 }
-                boolean urlChanged;
-                String currentUrl = viewBuilder.url_package.url;
                 if (referClickPackage == null) {
                     // With no refer click there is no click context to carry forward, so
                     // from_click is cleared.
                     fromClickPackage = null;
-                } else {
-                    if (!(currentUrl == null && referClickPackage.url_package.url == null)) {
-                        boolean z;
-                        if (currentUrl == null || referClickPackage.url_package.url == null) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (!z) {
-                            urlChanged = true;
-                        } else if (currentUrl.equals(referClickPackage.url_package.url)) {
-                            urlChanged = false;
-                        } else {
-                            // compare the urls without their fragment
-                            String url1 = currentUrl.split("#")[0];
-                            String url2 = referClickPackage.url_package.url.split("#")[0];
-                            // The strings are compared again with the fragment removed. For
-                            // "p.html#a" against "p.html#b" both become "p.html", so urlChanged is
-                            // false. For "p.html" against "q.html", urlChanged is true.
-                            if (url1 == url2) {
-                                z = false;
-                            } else if (url1 == null || url2 == null) {
-                                z = true;
-                            } else {
-                                z = !url1.equals(url2);
-                            }
-                            urlChanged = z;
-                        }
-                        if (urlChanged) {
-                            // Only a refer click from a different page becomes from_click, as a
-                            // copy that is independent of later changes to referClickPackage.
-                            fromClickPackage = new ViewLogPackage.Builder(referClickPackage).build();
-                        }
-                    }
+                } else if (!isClickOnPage(referClickPackage, viewBuilder.url_package.url)) {
+                    // Only a refer click from a different page becomes from_click, as a
+                    // copy that is independent of later changes to referClickPackage.
+                    fromClickPackage = new ViewLogPackage.Builder(referClickPackage).build();
                 }
                 // from_page must be taken from the old currentPackage before the next line
                 // replaces it. In the reverse order, from_page would equal the view being
                 // reported.
                 fromPagePackage = new ViewLogPackage.Builder(currentPackage).build();
                 currentPackage = viewBuilder.build();
-                showEventBuilder.type(ShowEvent.Type.PAGE).view(viewBuilder.build()).from_page(new ViewLogPackage.Builder(fromPagePackage).build()).refer_click(new ViewLogPackage.Builder(referClickPackage).build()).from_click(new ViewLogPackage.Builder(fromClickPackage).build());
+                showEventBuilder.type(ShowEvent.Type.PAGE).view(viewBuilder.build());
+                attachNavigationContext(showEventBuilder);
                 eventPackageBuilder.show_event(showEventBuilder.build());
                 logReportEventBuilder.event_package(eventPackageBuilder.build());
                 logReportEventBuilder.extra_package(builders.extraBuilder.build());
                 reporter.executor.execute(reporter.new ReportTask(logReportEventBuilder.real_time(true)));
             } catch (RuntimeException e) {
-                if (ShowEventReporter.this.rethrowErrors) {
-                    throw e;
-                }
                 // Handled as in ShowCardTask. An exception before the field updates leaves the
                 // navigation state unchanged; one thrown after them leaves the fields updated even
                 // though no event was sent.
-                CrashHandler.reportCrash(e, ApplicationCrashEvent.Type.LOG_CRASH);
+                handleTaskError(e);
             }
         }
     }
